Location lookups that fail come back as a bare null, with nothing in logcat to say why. The permission may be missing, both providers may be off, the fused provider may have failed or returned no fix, the wait may have been interrupted, or the caller may have been given an old cached fix after the timeout. Each of these looks the same from outside. The lookup should leave a short trail in the log showing which path it took and how old the returned fix is. Support can then tell "no permission" apart from "no signal" without attaching a debugger. Return values must stay exactly as they are.

getLocation has several exits, and only one log line appears on any path through it. That trace is the Log.d under the "LastLocation" tag, which prints the timestamp of a cached fix when one arrives. The first exit is the guard at the top. It returns null when ACCESS_FINE_LOCATION is not granted, or when neither the network nor the GPS provider is enabled. Both conditions sit in a single if, so even with a debugger it takes stepping to see which one fired.

The other exits are just as silent. When the cached fix is younger than MAX_TIME_BETWEEN_LOCATIONS, it is returned straight away. Otherwise a high-accuracy getCurrentLocation is issued. Its completion listener only handles the successful case: a failed or cancelled task is dropped without a word, and so is a successful task whose result is null. The polling loop swallows InterruptedException with an empty catch. After the loop, a null location is quietly replaced by mLastLocation, which may be hours old or itself null. requestLastLocation also ignores an unsuccessful task and breaks out of its wait on interrupt without saying so.

I want one tag for the whole class, so a single logcat filter shows a complete lookup. I'll add a private static TAG constant next to the timing constant. I'll leave the existing "LastLocation" debug line alone, because someone may already filter on it and it costs nothing to keep.

The guard needs to be split into two ifs, each with its own Log.w and its own return null. Evaluation order stays the same. The permission check runs first, and when it fails the provider helper is never called, just as the short-circuiting || did before. The provider check still asks for the network provider first and asks for GPS only if the network provider is disabled, which keeps the && short-circuit. Both branches still return null, so callers see the same result.

For the cached-fix decision, I'll turn the one-line if into a braced block. It logs the age in milliseconds before returning mLastLocation. When the method goes on to request a current fix, it logs why: either no cached fix exists, or the cached fix is too old, with its age. It also logs the seconds budget. The listener gets two more branches. A cancelled task gets a debug line. A failed task gets a warning that carries task.getException(), so the Play services failure reason, such as an API exception, reaches the log. I'm using Log.w rather than Log.e because the method still falls back gracefully.

After the loop, the fallback is the one outcome a caller cannot detect afterwards, because a stale cached fix looks just like a fresh one. I'll log there how many checks were made and whether the fallback was the cached fix, with its age, or nothing at all. A fresh fix gets a debug line with the check count. The count is exact from the loop as written. On a successful break, count has already been incremented past the check that saw the location. On timeout it ends at secs*10 + 1. So the message is honest for both.

Interrupts get a warning with the exception in both waiting loops, but I leave the control flow alone. In getLocation the loop keeps polling after an interrupt, and in requestLastLocation it still breaks. Restoring the interrupt flag would be a behaviour change and is a separate question. In requestLastLocation, after the wait, a successful task with a null result logs that no cached fix exists. A completed but unsuccessful task logs its exception. I check isComplete in that branch so that an interrupted, still-pending task is not reported as a failure, since the interrupt warning already covers that case.

Take an example with secs 2, no cached fix, and a fused provider that never produces a fix. Today the method sleeps through 21 checks, takes mLastLocation, and returns null without any log output. With the new lines, logcat shows "cached fix missing, requesting current fix for up to 2 s". That is followed by "no current fix after 21 checks, falling back to no location", and the method still returns null. In a second example, permission is not granted. Today the method returns null immediately. Afterwards it still returns null immediately, but it logs that ACCESS_FINE_LOCATION is not granted and never touches GeoLocationHelper.

Edge cases: time is Long.MAX_VALUE when there is no cached fix, so the messages print "missing" or "no location" in that case instead of a meaningless age. Passing a null throwable to Log.w is allowed, so a failed task without an exception is fine. The messages only concatenate primitives and constant strings, so nothing new can throw. Nothing about mLocation, mLastLocation, the cancellation or the return values changes.

A test with a mocked FusedLocationProviderClient should pin down three things. The same inputs must give the same return values as before. Each exit path must emit its distinct message under the shared tag. The permission-denied path must not call the provider helper. A timeout test with secs 0 should show the fallback message after a single check.

@@ -30,6 +30,8 @@
 	Context mContext;
 	FusedLocationProviderClient mClient;
 
+	private static final String TAG = "GeolocationManager";
+
 	private final long MAX_TIME_BETWEEN_LOCATIONS = TimeUnit.MINUTES.toMillis(2);
 
 	Location mLocation;
@@ -46,9 +48,13 @@
 	@SuppressLint("MissingPermission")
 	@Override
 	public Location getLocation(int secs) {
-		if (!hasLocationPermission(mContext) ||
-				(!GeoLocationHelper.isProviderEnabled(mContext, LocationManager.NETWORK_PROVIDER) &&
-				!GeoLocationHelper.isProviderEnabled(mContext, LocationManager.GPS_PROVIDER))){
+		if (!hasLocationPermission(mContext)) {
+			Log.w(TAG, "getLocation: ACCESS_FINE_LOCATION not granted, returning null");
+			return null;
+		}
+		if (!GeoLocationHelper.isProviderEnabled(mContext, LocationManager.NETWORK_PROVIDER) &&
+				!GeoLocationHelper.isProviderEnabled(mContext, LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "getLocation: network and GPS providers are both disabled, returning null");
 			return null;
 		}
 
@@ -60,9 +66,14 @@
 		long time = (mLastLocation != null) ? (System.currentTimeMillis() - mLastLocation.getTime()) : Long.MAX_VALUE;
 
 		// A cached fix younger than two minutes is returned without requesting a new one.
-		if (time < MAX_TIME_BETWEEN_LOCATIONS)
+		if (time < MAX_TIME_BETWEEN_LOCATIONS) {
+			Log.d(TAG, "getLocation: using cached fix, age " + time + " ms");
 			return mLastLocation;
+		}
 
+		Log.d(TAG, "getLocation: cached fix "
+				+ (mLastLocation == null ? "missing" : "too old (" + time + " ms)")
+				+ ", requesting current fix for up to " + secs + " s");
 
 		CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
@@ -72,6 +83,13 @@
 						// A successful task with no fix leaves mLocation null, and the loop keeps
 						// waiting.
 						mLocation = task.getResult();
+						if (mLocation == null) {
+							Log.d(TAG, "getLocation: current-location request returned no fix");
+						}
+					} else if (task.isCanceled()) {
+						Log.d(TAG, "getLocation: current-location request cancelled");
+					} else {
+						Log.w(TAG, "getLocation: current-location request failed", task.getException());
 					}
 				});
 
@@ -81,7 +99,9 @@
 			location = mLocation;
 			try {
 				TimeUnit.MILLISECONDS.sleep(100);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "getLocation: interrupted while waiting for current fix", e);
+			}
 
 			// With secs 2 the loop checks 21 times, about 2.1 s, before giving up.
 			if (count++ < secs*10) {
@@ -95,8 +115,13 @@
 		}
 
 		// The fallback may be older than two minutes, or null when no cached fix exists.
-		if (location == null)
+		if (location == null) {
 			location = mLastLocation;
+			Log.w(TAG, "getLocation: no current fix after " + count + " checks, falling back to "
+					+ (location == null ? "no location" : "cached fix aged " + time + " ms"));
+		} else {
+			Log.d(TAG, "getLocation: current fix received after " + count + " checks");
+		}
 
 		// Cancels the current-location request if it is still pending when the method returns.
 		cancellationTokenSource.cancel();
@@ -121,6 +146,7 @@
 			try {
 				TimeUnit.MILLISECONDS.sleep(50);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "requestLastLocation: interrupted before the last location arrived", e);
 				break;
 			}
 		}
@@ -129,6 +155,11 @@
 		// run yet.
 		if (lastLocation.isSuccessful()) {
 			mLastLocation = lastLocation.getResult();
+			if (mLastLocation == null) {
+				Log.d(TAG, "requestLastLocation: no cached fix available");
+			}
+		} else if (lastLocation.isComplete()) {
+			Log.w(TAG, "requestLastLocation: last location request failed", lastLocation.getException());
 		}
 	}
 
